Date text that does not match the expected format makes two of the date helpers misbehave. Subtracting a month from unreadable text crashes. When the server sends one malformed holiday or leave date, every date after it in the list is ignored, so the dashboard can show the wrong nearest date. Unreadable input should be handled without a crash and without losing the valid dates.

getDateFromString already turns unreadable text into null. getDateMonthToMinus hands that null straight to calendar.setTime, so "31-03-2026" with inFormat "MMM dd,yyyy" fails with a NullPointerException. Its sibling getDateToHoursMinFormat returns null in the same situation. I give getDateMonthToMinus the same contract: parse first, return null when the date is null, and say so in its comment. Its two known callers feed it the app's own formatted current date and a fixed date in inFormat, so those calls still get the same string as today.

getDateNearest wraps both the parse of now and the whole loop in a single try. One bad entry throws ParseException out of the loop, and nearest keeps whatever it held at that point. Take dates "2026-04-10T00:00:00", "" and "2026-04-05T00:00:00" with now "2026-04-01T09:00:00". Today the result is the April 10 date, because the empty entry stops the loop before April 5 is seen. With per-entry handling the empty entry is skipped and the result is the April 5 date. I considered leaving the loop inside the single try and swapping the order of checks, but neither keeps one failure from aborting the rest.

The parse of today moves into its own try. If now cannot be read, the method returns "" right away. That is what happens today too, since nearest is still null when the first parse fails. getDateNearestLeave delegates here, so leave dates get the same fix. A now shorter than ten characters still throws from substring. That is not a parse problem, and I leave it alone. Entries that parse keep the existing comparison, so ties and days before today behave as before.

A test should check that getDateMonthToMinus returns null for text that does not match inFormat, and that "Mar 31,2026" still gives "Feb 28,2026". A second test should check that getDateNearest skips a malformed entry placed in the middle of the list and still picks the earliest valid date, and that an unreadable now gives "".

@@ -159,11 +159,16 @@
     }
 
     /**
-     * The date one month before the text, written in outFormat.
+     * The date one month before the text, written in outFormat; null when the text does not
+     * match inFormat.
      */
     public static String getDateMonthToMinus(String text, String inFormat, String outFormat) {
+        Date date = getDateFromString(text, inFormat);
+        if (date == null) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getDateFromString(text, inFormat));
+        calendar.setTime(date);
         calendar.add(Calendar.MONTH, -1);
         return getStringDate(calendar.getTime(), outFormat);
     }
@@ -189,22 +194,31 @@
 
     /**
      * Of the server dates (yyyy-MM-dd'T'HH:mm:ss, UTC), the earliest on the day of now or later,
-     * as Date.toString() gives it; "" when there is none. now is in the same form.
+     * as Date.toString() gives it; "" when there is none or now cannot be read. Dates that cannot
+     * be read are skipped. now is in the same form.
      */
     public static String getDateNearest(List<String> dates, String now) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date nearest = null;
+        Date today;
         try {
-            Date today = format.parse(now.substring(0, 10) + "T00:00:00");
-            for (String text : dates) {
-                Date date = format.parse(text);
-                if (!date.before(today) && (nearest == null || date.before(nearest))) {
-                    nearest = date;
-                }
-            }
+            today = format.parse(now.substring(0, 10) + "T00:00:00");
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
+        }
+        Date nearest = null;
+        for (String text : dates) {
+            Date date;
+            try {
+                date = format.parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (!date.before(today) && (nearest == null || date.before(nearest))) {
+                nearest = date;
+            }
         }
         return nearest == null ? "" : nearest.toString();
     }
